The cashier authorization dialog can report more than one result for a single showing. While the cashier lookup is still running, the OK button accepts further presses, and cancelling does not call the lookup off, so a late result can still announce success after the caller was told the dialog was cancelled. Each showing should end in at most one callback, only one check should run at a time with OK unavailable meanwhile, and closing the dialog in any way should drop a pending check and clear its loading indicator. A failed attempt must still allow another try.

I start with what happens between pressing OK and getting an answer. submitAuth calls showLoading, hands queryCashiers to the executor and returns. From then on the dialog keeps no record that a check is under way. The only thing the background path asks before coming back is whether getActivity() is non-null, and then onCashiersLoaded hides the loading indicator and calls checkAuth without asking whether anyone still wants the answer.

The cancel side is equally unaware of the check. The cancel and close buttons each call dismiss() and then authListener.onCancel(), and the onCancel override notifies the listener before calling super. None of these touches the pending query. The interface comment says only one of the two callbacks fires for each outcome, but nothing ties the outcomes together, so a single showing can produce two of them.

Take job number 1001 and password 1234, assume they match a cashier who passes, and let the user press OK and then Cancel before the query returns. Today the listener gets onCancel straight away. If the fragment is still attached when the executor thread looks, the result is posted, onCashiersLoaded runs checkAuth, and grantAuth calls dismiss() again followed by onAuthSuccess. The caller hears cancelled and then granted. With the new lines, Cancel clears the running check, the posted result carries number 1 while no check is running, and it is discarded. The caller hears onCancel once.

There is a second hazard in that sequence. getActivity() is tested on the executor thread, while the runnable executes later on the UI thread, so the fragment can leave its activity in between. In that case grantAuth calls dismiss() on a fragment that has already gone, which probably throws inside the platform class. Moving the deciding test to the UI thread, where the dismissal also happens, removes that gap for every dismissal that goes through this class.

A double press on OK shows the same weakness without any cancel. With the same 1001 and 1234, two presses today queue two queries, and each successful result can reach grantAuth, so onAuthSuccess may run twice. A caller applying a discount or opening a screen from that callback would probably do so twice. Under the new lines the first press starts check 1, the second finds runningCheck set and returns, and one query leads to one callback.

It may be that showLoading puts something over the screen that swallows touches, which would make these sequences rare. That lives in the base class and still has to be checked. I do not want the callback contract to rest on it, though: a back press or a dismiss() from the host need not pass through whatever the indicator covers, and I know that several screens, such as the hang order and order history ones, call dismiss() on this dialog themselves.

A plain boolean saying that a check is running would cover the double press but not a fragment instance that is dismissed and shown again. The old result could arrive while a new check is running, and a boolean cannot tell the two apart. So each check gets a number from lastCheck, which only grows, and runningCheck holds the one being waited for, or NO_CHECK. A result is used only if its number equals runningCheck. All of these fields are read and written on the UI thread; the executor merely carries the number along, so no locking is needed.

I considered cancelling the executor task instead. The execute call here gives me no handle to cancel, and even with one the result might already be posted to the UI thread, so the comparison on arrival would still be necessary. Letting the query finish and ignoring its result is simpler, and the query is only a read of enabled cashiers.

The numbering alone does not settle everything, because two cancels can also collide: a quick tap on both buttons, or a button tapped while a system cancel is in progress. For that I keep outcomeReported and a small claimOutcome method that answers true only once per showing. The two buttons, the system cancel and grantAuth all go through it. The existing order stays as it is: the buttons and the grant dismiss first and notify afterwards, while the system cancel notifies before super.onCancel.

The place where a pending check is dropped matters. I put endCheck in the dismiss() override and in onCancel, because the buttons, a grant and a host calling dismiss() all use the former, while the system cancel uses the latter. Both run before control passes to super, when the fragment should still be attached, so hiding the indicator is as safe as I can make it. Putting it in onDismiss would be tempting, but that may run later, once the fragment has detached. endCheck does nothing if no check is running, so hideLoading is not called on an ordinary close.

A host that calls dismiss() from outside gets no callback from that call today, and that should remain so. dismiss() therefore ends the check but does not claim an outcome. If a check was pending, its result is now dropped as well, so such a host hears nothing at all afterwards. I spell this out in the interface comment, since it is the one part of the contract a caller could misread.

Disabling okBtn is mostly feedback for the user. It is not enough by itself, because performClick on a disabled button still invokes its listener, and the keyboard action probably takes that route. Hence the test in submitAuth before a check begins. I leave the two text fields enabled: their values are copied before the query is queued, so typing during the check cannot alter it, and disabling the focused field would likely disturb the keyboard. When a check ends with a toast, endCheck has already re-enabled OK and the user can try again.

Re-creating the dialog needs care too. If the activity disappears during a query, the result is dropped in queryCashiers and nothing would ever clear runningCheck; were the same fragment to build its dialog again, every submission would be ignored. So onCreateDialog ends any leftover check and resets outcomeReported. On a first showing both steps change nothing. The lastCheck counter is deliberately not reset, otherwise a stale number could match a fresh one.

Tests should hold the executor back and drive the sequences by hand. OK then Cancel, followed by the release of the query, must give one onCancel and no onAuthSuccess. Two presses of OK must queue one query. A wrong password followed by a correct one must still succeed, with OK enabled in between. An outside dismiss() during a check must yield no callback and a hidden indicator. Finally, an instance shown a second time must ignore the first showing's late result and still report its own. The public methods and the AuthListener signatures do not change, so existing callers compile as they are.

@@ -48,6 +48,23 @@
      * permission ids are requested.
      */
     private BigDecimal saleAmount;
+    /**
+     * Value of runningCheck while no cashier query is being waited for.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number given to the most recent check. It only grows, so a late result from an earlier check
+     * never matches a newer one. Used on the UI thread only, like the two fields below.
+     */
+    private int lastCheck = NO_CHECK;
+    /**
+     * Number of the check whose result is still wanted.
+     */
+    private int runningCheck = NO_CHECK;
+    /**
+     * Set once this showing of the dialog has settled on success or cancel.
+     */
+    private boolean outcomeReported;
 
     public void setCallback(AuthListener authListener) {
         this.authListener = authListener;
@@ -63,7 +80,10 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        authListener.onCancel();
+        endCheck();
+        if (claimOutcome()) {
+            authListener.onCancel();
+        }
         super.onCancel(dialog);
     }
 
@@ -84,6 +104,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         final long[] authUids = getArguments().getLongArray("authUids");
+
+        // The same fragment may build its dialog again, so nothing from an earlier showing may
+        // block or answer this one.
+        endCheck();
+        outcomeReported = false;
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_auth, null, false);
@@ -119,20 +144,17 @@
                 submitAuth(authUids);
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                authListener.onCancel();
-            }
-        });
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                authListener.onCancel();
-            }
-        });
+                if (claimOutcome()) {
+                    dismiss();
+                    authListener.onCancel();
+                }
+            }
+        };
+        cancelBtn.setOnClickListener(cancelListener);
+        closeIb.setOnClickListener(cancelListener);
 
 
         dialog.setContentView(view);
@@ -245,34 +267,78 @@
             return;
         }
 
-        showLoading();
-
+        // The keyboard's action key can still get here while the OK button is disabled.
+        if (runningCheck != NO_CHECK || outcomeReported) {
+            return;
+        }
+
+        final int check = beginCheck();
         final String jobNumberFinal = jobNumber;
         final String passwordFinal = password;
 
-        ExecutorHolder.getInstance().execute(() -> queryCashiers(authUids, jobNumberFinal, passwordFinal));
+        ExecutorHolder.getInstance().execute(() -> queryCashiers(check, authUids, jobNumberFinal, passwordFinal));
+    }
+
+    /**
+     * Marks a new check as running and returns its number, which travels with the query so that
+     * the result can be recognised when it comes back.
+     */
+    private int beginCheck() {
+        lastCheck++;
+        runningCheck = lastCheck;
+        okBtn.setEnabled(false);
+        showLoading();
+        return runningCheck;
+    }
+
+    /**
+     * Stops waiting for the running check, whether it has finished or the dialog is closing. Does
+     * nothing when no check is running.
+     */
+    private void endCheck() {
+        if (runningCheck == NO_CHECK) {
+            return;
+        }
+        runningCheck = NO_CHECK;
+        okBtn.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Returns true only for the first caller in each showing; that caller alone may notify the
+     * listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
      * Runs on the executor thread. The result is posted back only while the fragment is still
      * attached to an activity; otherwise it is dropped.
      */
-    private void queryCashiers(final long[] authUids, String jobNumber, String password) {
+    private void queryCashiers(final int check, final long[] authUids, String jobNumber, String password) {
         final ArrayList<SdkCashier> cashiers = CashierTable.getInstance().queryCashiers(
                 "enable=?", new String[]{
                         "1"
                 });
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> onCashiersLoaded(authUids, jobNumber, password, cashiers));
-        }
-    }
-
-    /**
-     * Hides the loading indicator before checking, so it is cleared whether the check succeeds or
-     * fails.
-     */
-    private void onCashiersLoaded(final long[] authUids, String jobNumber, String password, final ArrayList<SdkCashier> cashiers) {
-        hideLoading();
+            getActivity().runOnUiThread(() -> onCashiersLoaded(check, authUids, jobNumber, password, cashiers));
+        }
+    }
+
+    /**
+     * Ignores the result of a check that was dropped when the dialog closed. Otherwise ends the
+     * check first, so the loading indicator is cleared whether the check succeeds or fails.
+     */
+    private void onCashiersLoaded(int check, final long[] authUids, String jobNumber, String password, final ArrayList<SdkCashier> cashiers) {
+        if (check != runningCheck) {
+            return;
+        }
+        endCheck();
         checkAuth(authUids, jobNumber, password, cashiers);
     }
 
@@ -280,7 +346,7 @@
      * Dismisses before notifying, so the listener runs after the dialog has started closing.
      */
     private void grantAuth(SdkCashier cashier) {
-        if (cashier != null) {
+        if (cashier != null && claimOutcome()) {
             dismiss();
             authListener.onAuthSuccess(cashier);
         }
@@ -302,6 +368,8 @@
         // Hides the keyboard before the dialog closes, while the field is still attached to a
         // window.
         ClickGuard.hideKeyboard(jobNumberTv);
+        // Callers may dismiss the dialog themselves, so a pending check is dropped here.
+        endCheck();
         super.dismiss();
     }
 
@@ -311,7 +379,8 @@
     }
 
     /**
-     * Only one of the two callbacks fires for each outcome.
+     * At most one of the two callbacks fires, once, each time the dialog is shown. Calling
+     * dismiss() from outside reports neither and drops a check that is still running.
      */
     public interface AuthListener {
         void onAuthSuccess(SdkCashier cashier);
